The navigation menu always starts with every category row closed, even when the shopper is already deep inside a category. Screens know a category by its code, but a category tree cannot say whether it holds that code or where it sits.

We want to find a category by code anywhere below a menu entry, get the chain of categories leading to it, and have the menu start open at it, with that category recognisable as the current one. If a code appears twice, the first in menu order counts. Menus where no category was chosen must stay fully closed, and the JSON must stay as it is.

The starting point is isInitiallyExpanded, which returns false without consulting anything. The expandable list asks each Menu that question through ParentListItem, so whatever the app knows about where the shopper is, the answer is the same and every row starts shut. There is no field behind the method that could give it another answer.

The second half of the need is the lookup. A Menu holds its sub-categories in children, each of them again a Menu, so the whole tree is in memory after loading. Yet the class offers only getCode and getChildren for working with it. Other parts of the program already compare getCode with fixed codes and loop over getChildren by hand, so a screen that wants to locate a category has to write its own recursion and remember that children may be null.

I put the walk in Menu itself, because this is the class that knows how the tree is nested and that a missing "categories" key leaves the field null. One private method, collectPath, does the descent; getPathTo exposes its result, findCategory takes the last element, and openAt uses the same path to mark rows. With one walk, the three answers cannot disagree about which category a code means.

The path is the useful primitive, more than the bare category. To open the menu at a category I need its ancestors, and a Menu has no reference to its parent. I could add a parent field, but the tree is filled by Gson through the fields, so nothing would set that reference without an extra pass after loading. A parent reference would also break down as soon as the same Menu object is placed under two groups. Collecting the path on the way down needs neither.

collectPath adds the current category to the list, returns true on a match, otherwise tries each child in order, and takes itself off again if none of them succeeds. The list therefore holds exactly the chain from the starting category to the match, or nothing. The order is depth first: a category is compared before its children, and an earlier child's whole branch before the next child. That settles what happens when a code occurs twice, since the first in menu order wins.

For the comparison, hasCode requires code to be non-null before calling equals. Entries without a code exist in principle, since code is only as good as the JSON or the setter that fills it. The consequence I want is that a null argument matches nothing, rather than the first entry that happens to lack a code. The comparison is case sensitive, in line with how codes are compared with equals elsewhere.

The marking belongs to a list of rows, not to one row, so openAt is static and takes the rows. If it were an instance method called on each row in turn, a code present under two top-level rows would open both, and every caller would need its own rule to stop. Taking the list also lets it clear the previous marks everywhere. The parameter is List<? extends Menu>, so a list of a subclass such as HomePageMediaItem is accepted too.

Clearing and marking are two separate loops on purpose. If I cleared each row just before searching it and went on clearing the rest after a hit, a Menu object shared between two rows would lose its fresh mark when the later row is cleared. Groups are also assembled in code, so sharing is probably possible. Clearing everything first costs one more pass over a small tree and removes the question.

Only the ancestors are expanded; the category itself is taken off the path and gets the current mark instead. What the shopper needs is for the row to be in sight, and that takes its ancestors being open. It has a practical side as well: every ancestor on the path has a non-empty child list by construction, while the target may be a leaf whose getChildItemList returns null. Reporting such a leaf as initially expanded would probably make the list library read a null list.

Take two rows, the first with code "W" holding "W-D", which in turn holds "W-D-M", and the second with code "M" and no children. At present isInitiallyExpanded is false for all four, whatever the shopper has chosen. After openAt(rows, "W-D-M") the path is W, W-D, W-D-M; W and W-D answer true, W-D-M answers false but is the current category, M answers false, and the call returns true.

If the next call is openAt(rows, "M"), the first loop wipes the marks on W, W-D and W-D-M. The search of the first row comes back empty, and the second row matches itself with a path of one element. Removing the target leaves no ancestors, so nothing is expanded and only M is current. With a code that is nowhere in the tree, or with null, the marks are cleared and the result is false, which doubles as the way to return to a fully closed menu.

The two marks are state of the screen, not of the category, so they must not reach the JSON. Gson skips transient fields by default, both when reading and when writing, so declaring expanded and current transient keeps the format as it is. It also avoids a clash that an ordinary field could cause: Gson refuses a class whose subclass declares a field with the same JSON name, and Menu is subclassed. Both default to false, so a menu on which nobody calls openAt behaves exactly as it does today.

There are limits I accept. The lookup ignores flags such as active, because whether an inactive category is displayed is the caller's decision, and findCategory would be surprising if it hid entries that getChildren returns. The list probably asks isInitiallyExpanded only when its adapter is built, so openAt has to run before the rows are handed over, and I say so in its comment. The menu screen still has to make that call; until then the menu looks the same as now. The comment claiming that every row starts collapsed stops being true and has to be rewritten.

Tests should pin the three-level example above, including that the target itself is not expanded, and then a second openAt on the same rows to show that old marks vanish. A duplicate code under two rows should open only the first, and one Menu object placed under two rows should keep its mark. getPathTo should return an empty list for an unknown code and for null, also on a category whose children are null. Finally, serialising a marked Menu with Gson should give the same text as before it was marked.

@@ -2,13 +2,15 @@
  * Describes one navigation menu category as read from JSON, with flags and colours for how it is
  * shown on the home page and in the menu, and nests its sub-categories as further Menu objects so
  * a whole tree loads in one pass. Through ParentListItem an expandable list shows each Menu as a
- * parent row and its children as its child rows.
+ * parent row and its children as its child rows. A category can be looked up by its code anywhere
+ * in the tree, and a list of rows can be made to start open at that category.
  */
 package com.galvitor.data.models;
 
 import com.bignerdranch.expandablerecyclerview.Model.ParentListItem;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Menu implements ParentListItem {
@@ -42,15 +44,30 @@
 
     /**
      * Filled from the JSON "categories" array; with no such key the field stays null, so
-     * getChildren and getChildItemList then both return null.
+     * getChildren and getChildItemList then both return null and hasChildren returns false.
      */
     @SerializedName("categories")
     private List<Menu> children;
 
+    /**
+     * Marks set by openAt for the list on screen. They are transient so that Gson neither reads
+     * them from the JSON nor writes them to it.
+     */
+    private transient boolean expanded;
+    private transient boolean current;
+
     public String getCode() {
         return code;
     }
 
+    /**
+     * Compares exactly, case included. A category without a code matches nothing, so looking for
+     * null finds no category either.
+     */
+    public boolean hasCode(String categoryCode) {
+        return code != null && code.equals(categoryCode);
+    }
+
     public String getName() {
         return name;
     }
@@ -67,6 +84,13 @@
         return children;
     }
 
+    /**
+     * False both for a missing "categories" array and for an empty one.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -87,6 +111,41 @@
         return categoryLevel;
     }
 
+    /**
+     * Looks for the code in this category and everything below it. Returns null when it is not
+     * there; when it occurs more than once, the first in menu order is returned.
+     */
+    public Menu findCategory(String categoryCode) {
+        List<Menu> path = getPathTo(categoryCode);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * The chain of categories from this one down to the one with the given code, both included.
+     * The list is empty when the code is not found, and is the caller's own to change.
+     */
+    public List<Menu> getPathTo(String categoryCode) {
+        List<Menu> path = new ArrayList<>();
+        collectPath(categoryCode, path);
+        return path;
+    }
+
+    private boolean collectPath(String categoryCode, List<Menu> path) {
+        path.add(this);
+        if (hasCode(categoryCode)) {
+            return true;
+        }
+        if (hasChildren()) {
+            for (Menu child : children) {
+                if (child.collectPath(categoryCode, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public boolean isHomePageCategory() {
         return homePageCategory;
     }
@@ -119,6 +178,13 @@
         this.blackBackground = blackBackground;
     }
 
+    /**
+     * True for the one category that the last call of openAt found, so its row can be set apart.
+     */
+    public boolean isCurrentCategory() {
+        return current;
+    }
+
     public String getTextColour() {
         return textColour;
     }
@@ -143,10 +209,10 @@
     }
 
     /**
-     * Every category row starts collapsed.
+     * A category row starts collapsed unless openAt found the current category somewhere below it.
      */
     @Override public boolean isInitiallyExpanded() {
-        return false;
+        return expanded;
     }
 
     public boolean isDisplayWithChildCategories() {
@@ -158,6 +224,40 @@
     }
 
     /**
+     * Makes the rows start open at the category with the given code: every category above it is
+     * expanded and it becomes the current one, but is not expanded itself. Marks from an earlier
+     * call are cleared first, so an unknown code or null leaves all rows collapsed and returns
+     * false. Call it before the rows are handed to the list.
+     */
+    public static boolean openAt(List<? extends Menu> rows, String categoryCode) {
+        for (Menu row : rows) {
+            row.closeBranch();
+        }
+        for (Menu row : rows) {
+            List<Menu> path = row.getPathTo(categoryCode);
+            if (!path.isEmpty()) {
+                Menu target = path.remove(path.size() - 1);
+                target.current = true;
+                for (Menu ancestor : path) {
+                    ancestor.expanded = true;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void closeBranch() {
+        expanded = false;
+        current = false;
+        if (hasChildren()) {
+            for (Menu child : children) {
+                child.closeBranch();
+            }
+        }
+    }
+
+    /**
      * Sets the value that getTextColour returns, the one read from the JSON key "labelColor".
      */
     public void setTextColor(String textColor) {
